The provider keeps the backend's token and identity id for a fixed twelve hours before asking again. An app whose backend hands out tokens with a shorter life goes on being given the stored one after it has run out, and nothing on the provider can change that. Let the app choose how long a stored pair is used, and read the current setting back. The choice should also cover a pair already stored. Zero should mean the backend is always asked, and a negative duration should be rejected. Apps that choose nothing must keep twelve hours.

The decision about whether to use the stored pair sits in one condition in fetchOpenIdToken. It subtracts cachedTime from the current time, compares the result with 1000 * 60 * 60 * 12, and also wants a non-empty token and a non-empty identity id. If any of the three fails, the repository is asked. The twelve hours are a literal inside that expression, so no caller has any influence on them.

That literal is really a guess about the backend. How long an OpenID token stays valid is decided where it is issued, and this class has no say in it. When the backend issues tokens good for one hour, the condition still calls a three-hour-old pair fresh and hands it out. Because the header comment says getIdentityId and refresh both go through fetchOpenIdToken, asking for a refresh does not help during that window either.

The most direct remedy would be to read the expiry from the backend's reply. I see nothing here that suggests the reply carries one; the code around the condition deals only with a token and an identity id. Relying on such a field would mean changing the backend and the response type as well. The app knows what its backend is configured to issue, so letting the app state the lifetime is the smaller step and the one this class can take alone.

I prefer a setter to another constructor parameter. The auth manager already builds this provider with six arguments, holds it in a public field and calls getIdentityId on it, and all of that should compile and behave as it does now. A setter leaves the constructor alone and also works on a provider that already exists. It takes a TimeUnit, so a call reads as one hour and not as a bare count of milliseconds that is easy to get wrong by a factor of a thousand.

The default becomes a named constant, TimeUnit.HOURS.toMillis(12), which is 43,200,000, the same number the literal product yields. The lifetime field starts from it, so an app that never calls setTokenLifetime gets the same limit as before. The field is volatile because the credentials code probably asks for tokens on a background thread while the app sets the lifetime from its main one.

Take a current time of 1,700,000,000,000 and a pair stored three hours earlier, at 1,699,989,200,000, with token and id both set. The age is 10,800,000. Today that is below 43,200,000, so the stored pair is returned whatever the backend's token life is. With the lifetime set to one hour, the limit is 3,600,000, the age is no longer below it, and the repository is asked. Without a call to the setter, the comparison is still against 43,200,000 and the stored pair is returned.

Once the limit is adjustable, the stored time of 0 needs more care. The comment at the top of fetchOpenIdToken says a time of 0 forces a server fetch, and today that works only because the age then equals the whole epoch time, far above twelve hours. An app that passes Long.MAX_VALUE days gets a limit of Long.MAX_VALUE milliseconds, and 1,700,000,000,000 is below that, so a pair marked with 0 would wrongly count as fresh. The helper therefore treats 0 as never fresh, before it compares anything. At the default this differs from today only on a device whose clock stands within twelve hours of the epoch, where asking the server is the documented intent anyway.

Zero as a lifetime has a similar trap. If the device clock is set back after the pair is stored, the age is negative: a pair stored five minutes ahead of the present clock has an age of -300,000, and that is less than 0. A plain comparison would serve it even though the app asked for no reuse. I check for a zero lifetime explicitly as well. For positive lifetimes, a negative age still counts as fresh, exactly as the present comparison has it; changing that is a separate question.

A negative duration has no sensible meaning, and accepting it quietly would look like a working setting, so setTokenLifetime throws IllegalArgumentException with the offending value in the message. The field is left untouched in that case, since the check comes first. A positive duration smaller than a millisecond converts to 0 and so behaves like zero, which errs on the side of asking the backend.

I keep storing the moment the pair was saved and do not switch to storing an expiry time. The preference data keeps its meaning, so a pair saved by an already installed app remains usable. It also gives the behaviour I want when the setting changes: the age is worked out on every fetch, so shortening the lifetime takes effect on the pair already in preferences. An expiry fixed at save time would hold on to the old choice until the next reply.

The freshness test moves into a small private helper, because with the two special cases the inline expression would become hard to read. The condition itself turns from a negated conjunction into a disjunction of the three failures, which has the same truth table. The class comment has to stop promising twelve hours outright. A getter that converts to the requested unit lets an app show or check the setting; like any TimeUnit conversion it truncates, so ninety minutes read in hours gives 1.

Tests should pin the default first: a complete pair three hours old produces no repository call, and one thirteen hours old does. With one hour set, the three-hour-old pair must lead to a call, including when it was stored before the setter ran. Zero must lead to a call even with a stored time in the future, and a stored time of 0 must do so even with the largest lifetime. Finally, a negative duration must throw and leave the earlier setting readable. Whether a failed request still falls back to the stored pair under a zero lifetime, as it probably does, deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Developer-authenticated Cognito identity provider that gets an OpenID token and identity id from
- * the app's backend and caches the pair in preferences for twelve hours. getIdentityId and refresh
- * both obtain the pair through fetchOpenIdToken, which serves the cache while it is fresh and
- * otherwise calls openIdRepository and stores the reply. update records the pair, and
+ * the app's backend and caches the pair in preferences for the token lifetime, which is twelve
+ * hours unless setTokenLifetime chooses another. getIdentityId and refresh both obtain the pair
+ * through fetchOpenIdToken, which serves the cache while it is fresh and otherwise calls
+ * openIdRepository and stores the reply. update records the pair, and
  * identityChanged notifies listeners only when the id really changes. getIdentityId asks
  * CognitoAuthManager's credentials provider for a cached id first, so that provider is created
  * before this one is used.
@@ -21,6 +22,7 @@
 import com.jalbebex.sdk.model.vo.response.OpenIdTokenResponse;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import retrofit2.Response;
 import timber.log.Timber;
 
@@ -30,6 +32,14 @@
     public CognitoOpenIdRepository openIdRepository;
     public String accountId;
     public PlainPreferences prefs;
+
+    /**
+     * The token lifetime used until setTokenLifetime is called: twelve hours.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    // Volatile because tokens may be fetched on another thread than the one that sets this.
+    private volatile long tokenLifetimeMillis = DEFAULT_TOKEN_LIFETIME_MILLIS;
 
     /**
      * The first argument goes to the superclass; the accountId field holds accountEmail, which
@@ -40,6 +50,30 @@
         this.accountId = accountEmail;
         this.prefs = prefs;
         this.openIdRepository = openIdRepository;
+    }
+
+    /**
+     * Sets how long a stored token and identity id are used before the backend is asked again.
+     * The age is worked out on every fetch, so the new lifetime also covers a pair stored earlier.
+     * With zero every fetch asks the backend, and the stored pair is returned only when the
+     * backend gives no successful reply.
+     *
+     * @param duration the lifetime, zero or more
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTokenLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + duration);
+        }
+        tokenLifetimeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * The current token lifetime in the given unit, rounded down.
+     */
+    public long getTokenLifetime(TimeUnit unit) {
+        return unit.convert(tokenLifetimeMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -139,6 +173,23 @@
         return "com.peltenix.appsync";
     }
 
+    /**
+     * Whether a pair stored at cachedTime is still within the token lifetime.
+     */
+    private boolean isWithinTokenLifetime(long cachedTime) {
+        long lifetime = tokenLifetimeMillis;
+        // A stored time of 0 asks for a server fetch however long the lifetime is. A lifetime of 0
+        // is checked here too, as a clock that was set back would make the age negative.
+        if (cachedTime == 0 || lifetime == 0) {
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis() - cachedTime < lifetime;
+    }
+
+    /**
+     * Returns the stored pair while it is within the token lifetime, and otherwise asks the
+     * backend for a new one.
+     */
     public final OpenIdTokenResponse fetchOpenIdToken() {
         // Defaults used when prefs is null or holds nothing; a time of 0 forces a server fetch.
         long cachedTime = 0;
@@ -157,11 +208,11 @@
         Timber.d("c", "get OpenIdTokenResponse %s", cachedTime);
 
 
-        // The cache is used only when under 12 hours old (43,200,000 ms) with both token and id
+        // The cache is used only when younger than the token lifetime with both token and id
         // non-empty. Example: stored 3 hours ago with both set, the cached pair returns with no
-        // request; a stored time of 0 makes the age the whole current epoch time, so the server is
+        // request under the twelve-hour default, while a lifetime of one hour has the server
         // asked.
-        if (!((Calendar.getInstance().getTimeInMillis() - cachedTime) < (1000 * 60 * 60 * 12) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId))) {
+        if (!isWithinTokenLifetime(cachedTime) || TextUtils.isEmpty(token) || TextUtils.isEmpty(identityId)) {
             Timber.d("c", "get OpenIdTokenResponse fetch from server ");
             Response apiResponse = openIdRepository.getAWSOpenIdToken(
                     accountId);
